The 12-key test for TwelveKeyTrans checks only a thin slice of the letter rules. Only keys 2 and 7 are ever cycled. Shift is checked on a single first press. The letter-to-key mapping is checked for three letters. Nothing checks that pressing a different key within the reaction time starts that key over instead of carrying the old count forward. Everything sits in one long test, and the shift state it turns on stays on for the rest of it. The tests should cover every digit key, every letter and both cases, with each rule in its own test.

At the moment the letter side of TwelveKeyTrans is exercised by one test method. It installs a stub keyboard view in Persian's private static mInputView. It presses key 2 through a full cycle, builds "pqrsp" from five presses of key 7 in an inline loop, and then sets mShifted to true. With shift on, it checks that 9 after 3 gives "W" and that a -1 key gives "". It ends with four get0To9 calls: 'r', 'R', 'z' and '!'. That covers two of the eight letter keys, one shifted press and three letters of the reverse mapping. A slip in the letter table for keys 3, 4, 5, 6, 8 or 9 would go unnoticed, and so would a wrong digit for any letter other than r and z.

There is a second gap, and it is more about behaviour than coverage. The only switch between keys in the test is the shifted 9-after-3 press, and nothing was pressed on key 3 before it. No test shows that a quick press of a new key, made while the previous key is partway through its cycle, starts the new key at its first letter. Take key 2 pressed twice, giving "a" then "b", and then key 3 with previous key '2' within the reaction time. The expected answer is "d". If the class kept its cycle position across keys it might give "e", and the present test would still pass.

Shift has the same blind spot. "W" comes from a first press, so nothing shows that cycling under shift stays in upper case or wraps in upper case. Pressing 9 five times with shift on should give W, X, Y, Z and W again. If case were only applied on the first press, the second press would come back as "x".

The cure is to state the phone-keypad letters once and check everything against that one table. I will add a static KEY_LETTERS array holding "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv" and "wxyz" for keys 2 to 9. It agrees with everything the test already asserts: a, b, c on 2, p to s on 7, w on 9, 'r' mapping to '7' and 'z' to '9'. Index k belongs to the key '2' + k, so there is no second table of digits to keep in step with the letters.

I also want a small press helper that presses one key a given number of times within the reaction time, with -1 as the previous key on the first press, and joins the results. The existing "seven" loop already does exactly this for key 7. Replacing it with press(t, '7', 5) keeps the same calls and the same "pqrsp" expectation. The new all-keys test can then use the helper directly. For every key it presses one more time than the key has letters, so the expected text is the letters followed by their first letter: "abca" for key 2, "pqrsp" for key 7, "wxyzw" for key 9. This pins down each key's letters, their order and the cycle length, including both four-letter keys. A message naming the key makes a failure say which key went wrong.

I considered simply adding more assertions to the existing method. I decided against it, because the shift flag is the problem. Once mShifted is set to true, every later letter press in that method is upper case, so any lower-case checks would have to come before it in a fragile order. JUnit builds a fresh test instance for each method, so a separate test starts with mShifted false. The @After hook already resets mInputView after every test. Each letter test therefore installs its own stub through setInputView and owns its shift state. The header comment, which speaks of "the letter-cycling test" in the singular, has to say this instead.

The shifted checks move into their own test. It keeps the "W" for 9 after 3 and the "" for key -1 exactly as they are now, and it continues the cycle on key 9: "X", "Y", "Z" and back to "W". The -1 check stays under shift, just as it is today, so no existing assertion changes its conditions.

The key-switch test presses 2 twice ("a", "b"), then 3 after 2 and expects "d", then 3 after 3 and expects "e". It finishes with 2 after 3, which must start over at "a". This only relies on the rule that the test already documents, namely that a previous key different from the current one counts as a first press. It makes that rule hold partway through a cycle and in both directions.

The reverse mapping gets its own test. It walks the same table and checks that each letter, and its upper-case form from Character.toUpperCase, maps to '2' + k. The '!' to -1 check stays. That turns three letter checks into fifty-five. This test does not set up the stub view: get0To9 only translates a character, and the symbol test already runs TwelveKeyTrans without a view. If get0To9 turns out to consult the keyboard after all, the test would show it at once with a failure inside the call.

The original test method keeps its name and its key-2 sequence, including the "too late: starts over" case, and it still checks key 7 through the helper. The symbol test, the stub and the reflection helpers are left alone. Every assertion in the current file survives in one of the tests, and none is loosened.

I leave the reaction-time threshold alone. The file only says that 1200 ms ago is already past it and does not give the exact limit, so a boundary case would be a guess. Likewise I add no symbol groups beyond the ones already asserted, since the file only tells me the groups of keys 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Checks TwelveKeyTrans's digit-key rules. getCompoTextFrom12KEY takes the key, the previous key
  * (-1 for none) and whether the press falls within the reaction time, and returns the letter for
- * this press. The letter-cycling test puts a stub keyboard view into Persian's private static
- * mInputView by reflection; the stub's isShifted answers from mShifted. Each test clears that
- * static afterwards, so no view outlives it.
+ * this press. Each letter test puts its own stub keyboard view into Persian's private static
+ * mInputView by reflection; the stub's isShifted answers from mShifted, which starts false in
+ * every test. Each test clears that static afterwards, so no view outlives it.
  */
 package iqt.iqqi.inputmethod.Persian;
 
@@ -26,6 +26,11 @@
 /** The 12-key rules: letters per digit key, cycling within the reaction time, symbol groups. */
 @RunWith(RobolectricTestRunner.class)
 public class TwelveKeyTransTest {
+	/** The letters of digit keys 2 to 9, in the order repeated presses give them. */
+	private static final String[] KEY_LETTERS = {
+		"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+	};
+
 	private boolean mShifted;
 
 	@After
@@ -60,6 +65,15 @@
 		inputViewField().set(null, view);
 	}
 
+	/** Presses key the given number of times, all within the reaction time, and joins the letters. */
+	private static String press(TwelveKeyTrans t, char key, int times) {
+		String s = "";
+		for (int i = 0; i < times; i++) {
+			s += t.getCompoTextFrom12KEY(key, i == 0 ? -1 : key, true);
+		}
+		return s;
+	}
+
 	@Test
 	public void repeatedDigitKeyCyclesItsLettersWithinTheReactionTime() throws Exception {
 		setInputView();
@@ -71,22 +85,65 @@
 		assertEquals("c", t.getCompoTextFrom12KEY('2', '2', true));
 		assertEquals("a", t.getCompoTextFrom12KEY('2', '2', true));		// wraps after 3
 		assertEquals("a", t.getCompoTextFrom12KEY('2', '2', false));		// too late: starts over
-		String seven = "";
-		for (int i = 0; i < 5; i++) {
-			// Key 7 has four letters, so five presses give p, q, r, s and wrap back to p.
-			seven += t.getCompoTextFrom12KEY('7', i == 0 ? -1 : '7', true);
+		// Key 7 has four letters, so five presses give p, q, r, s and wrap back to p.
+		assertEquals("pqrsp", press(t, '7', 5));
+	}
+
+	@Test
+	public void everyDigitKeyCyclesThroughItsOwnLettersAndWraps() throws Exception {
+		setInputView();
+		TwelveKeyTrans t = new TwelveKeyTrans();
+		for (int k = 0; k < KEY_LETTERS.length; k++) {
+			char key = (char) ('2' + k);
+			String letters = KEY_LETTERS[k];
+			// One press more than the key has letters brings back its first letter.
+			assertEquals("key " + key, letters + letters.charAt(0), press(t, key, letters.length() + 1));
 		}
-		assertEquals("pqrsp", seven);
+	}
+
+	@Test
+	public void pressingAnotherKeyWithinTheReactionTimeStartsThatKeyOver() throws Exception {
+		setInputView();
+		TwelveKeyTrans t = new TwelveKeyTrans();
+		assertEquals("a", t.getCompoTextFrom12KEY('2', -1, true));
+		assertEquals("b", t.getCompoTextFrom12KEY('2', '2', true));
+		// Key 3 after key 2 is a first press, however quick, so it gives d and not e.
+		assertEquals("d", t.getCompoTextFrom12KEY('3', '2', true));
+		assertEquals("e", t.getCompoTextFrom12KEY('3', '3', true));
+		// Back on key 2 the count has started over too.
+		assertEquals("a", t.getCompoTextFrom12KEY('2', '3', true));
+	}
+
+	@Test
+	public void shiftGivesUpperCaseOnTheFirstPressAndWhileCycling() throws Exception {
+		setInputView();
+		TwelveKeyTrans t = new TwelveKeyTrans();
 		mShifted = true;
 		// Previous key 3 differs from 9, so this counts as a first press: w, in upper case because
 		// the stub reports shift.
 		assertEquals("W", t.getCompoTextFrom12KEY('9', '3', true));
+		// Further presses of the same key stay in upper case, and so does the wrap.
+		assertEquals("X", t.getCompoTextFrom12KEY('9', '9', true));
+		assertEquals("Y", t.getCompoTextFrom12KEY('9', '9', true));
+		assertEquals("Z", t.getCompoTextFrom12KEY('9', '9', true));
+		assertEquals("W", t.getCompoTextFrom12KEY('9', '9', true));
 		assertEquals("", t.getCompoTextFrom12KEY(-1, -1, true));
+	}
 
+	@Test
+	public void get0To9MapsEveryLetterBackToItsKeyInEitherCase() {
+		TwelveKeyTrans t = new TwelveKeyTrans();
 		// get0To9 maps a letter back to its digit key regardless of case; a non-letter gives -1.
 		assertEquals('7', t.get0To9('r'));
 		assertEquals('7', t.get0To9('R'));
 		assertEquals('9', t.get0To9('z'));
+		for (int k = 0; k < KEY_LETTERS.length; k++) {
+			char key = (char) ('2' + k);
+			for (char c : KEY_LETTERS[k].toCharArray()) {
+				assertEquals("letter " + c, key, t.get0To9(c));
+				assertEquals("letter " + c, key, t.get0To9(Character.toUpperCase(c)));
+			}
+		}
 		assertEquals(-1, t.get0To9('!'));
 	}
 
